The road sign tests fail in ways that hide what went wrong. The checks inside the loops, over the six categories and over the nine traffic police rows, carry no message, so a failure does not say which category or position broke. A category row that starts nothing, or a missing view or drawable, ends in a bare NullPointerException. The traffic police test also builds an ad adapter with a null context that takes no part in any check and can crash the test on its own. Every failure should name the category and position.

The file exercises the road sign menu and details screens. `open` builds the menu activity, clicks a category row, takes the next started intent and builds the details activity from it. It then returns the `recyclersymbol` list. `eachCategoryOpensItsOwnList` runs six cases through `open` and checks each one's item count and first name. `categoryRowOpensItsSignsInOrderWithImages` walks all nine traffic police rows and checks name, drawable and view type. Both tests loop, and every assertion inside the loops except the view type check uses the two-argument `assertEquals`.

The first weakness is diagnosis. When the mandatory list holds 24 items, today's message reads only "expected:<25> but was:<24>". Several cases have counts close to each other, such as 25, 21, 14 and 12, so that message does not say which category failed. The traffic police loop has the same gap: a wrong name at position 6 looks the same as a wrong name at position 1. The view type check already carries "ad row at " + i. The name and image checks next to it do not, so the loop is inconsistent with itself.

The second weakness is that several plain dereferences stand where assertions should. In `open`, `menu.findViewById(categoryRow).performClick()` throws if a row id is missing from the menu layout. If the click is not wired up, `shadowOf(menu).getNextStartedActivity()` returns null, and `intent.getComponent()` then throws a NullPointerException. A category that starts nothing is exactly what this test exists to catch, yet today it surfaces as a crash inside the helper. The same goes for `((TextView) row.findViewById(R.id.tvnamelist)).getText()` and for `shadowOf(image.getDrawable())` when the row has no text view or no drawable.

The third problem is a real bug in the traffic police test. The line `new MyFacebook_NativeBanner_Adapter<>(null, new ArrayList<>(), R.layout.rtosymbol_layout, 3);` builds an ad adapter with a null context and an empty list, and then drops it. It is attached to no list, and nothing asserts on it. At best it does nothing. If the constructor touches the context, which an ad adapter probably does, the test dies before its first real assertion, and the failure points at an adapter the screen never uses. I remove the line. Its two imports, `MyFacebook_NativeBanner_Adapter` and `ArrayList`, are used nowhere else in the file, so they go with it.

To name a category in a message, I could add a string label to every case. But the cases are `int[][]`, and turning them into objects would change the table for no gain. The row id already identifies the category, and `getResources().getResourceEntryName(id)` turns it into text such as "rl_mandatory_option". That is unique per category and matches the layout, so a reader can find the row at once. In `open` I take it from the menu activity. In the loop I take it from the returned list, whose `getResources()` works on any `View`.

`open` will therefore fail with messages before it dereferences anything. It asserts that the menu has the row, that the click started an activity, that the intent has a component, and that the component names `RTOSymbolDetailsActivity`. After building the details screen, it asserts that `recyclersymbol` exists and has an adapter. Only then does it return the list. The return type and its use by both tests stay the same, and the checks that existed before stay with the same expected values. Take the example above again. If the cautionary click starts nothing, today the result is a NullPointerException from `intent.getComponent()`. Afterwards it is "rl_cautionary_option started no activity".

In the traffic police loop, the name view is read into a `TextView` local and asserted non-null before its text is compared. The image view and its drawable are both asserted non-null before `shadowOf` is called, and every message carries the position. The count check becomes "sign count". I also add a check that `names` and `images` have the same length. The comment above them already demands this, but nothing enforced it. If a name were added without an image, the loop would throw an ArrayIndexOutOfBoundsException on `images[i]` instead of failing cleanly. The view type assertion stays exactly as it is.

In `eachCategoryOpensItsOwnList`, the count and first-name checks are prefixed with the category's entry name. The first row's name view is asserted non-null before it is read. The expected counts and first names stay unchanged: 25/m1, 21/c1, 14/i1, 12/r1, 5/d1 and 9/t1. With the same data, a passing run stays passing, and every existing assertion keeps its expected value. Only the messages and the order in which problems are detected change.

The header comment describes what `open` does. I extend it to say that failures name the category row's resource entry and, in the row checks, the position, so the comment stays true. `row` itself needs no change. It binds any position directly and still returns the holder's item view, and the new non-null checks live in the callers. A message such as "rl_trafficpolice_option count" depends on Robolectric resolving entry names for view ids. It does this through the merged resources, and the id constants the file already uses come from the same `R`.

@@ -2,12 +2,14 @@
  * Checks the road sign screens. Each category row on the menu must start the details screen, whose
  * list must have that category's count and begin with its first name. The traffic police category
  * is also checked row by row for name, drawable and view type. open builds the menu, clicks a row
- * and builds the details screen from the captured intent. row creates and binds a holder directly,
+ * and builds the details screen from the captured intent; every failure names the category row's
+ * resource entry and, in the row checks, the position. row creates and binds a holder directly,
  * so rows off screen can be read as well.
  */
 package in.calratia.detailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,10 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import in.library.ads.MyFacebook_NativeBanner_Adapter;
-
-import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +35,18 @@
         int[] images = {R.drawable.trafic_police_1, R.drawable.trafic_police_2, R.drawable.trafic_police_3,
                 R.drawable.trafic_police_4, R.drawable.trafic_police_5, R.drawable.trafic_police_6,
                 R.drawable.trafic_police_7, R.drawable.trafic_police_8, R.drawable.trafic_police_9};
+        assertEquals("names and images", names.length, images.length);
         RecyclerView list = open(R.id.rl_trafficpolice_option);
-        new MyFacebook_NativeBanner_Adapter<>(null, new ArrayList<>(), R.layout.rtosymbol_layout, 3);
-        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals("sign count", names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             View row = row(list, i);
-            assertEquals(list.getContext().getString(names[i]), ((TextView) row.findViewById(R.id.tvnamelist)).getText().toString());
+            TextView name = row.findViewById(R.id.tvnamelist);
+            assertNotNull("name view at " + i, name);
+            assertEquals("name at " + i, list.getContext().getString(names[i]), name.getText().toString());
             ImageView image = row.findViewById(R.id.imglist);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertNotNull("image view at " + i, image);
+            assertNotNull("image at " + i, image.getDrawable());
+            assertEquals("image at " + i, images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             // Every fifth position from 0 (here 0 and 5 of the nine) must report the ad view type
             // 1, the rest 0.
             assertEquals("ad row at " + i, i % 5 == 0 ? 1 : 0, list.getAdapter().getItemViewType(i));
@@ -63,19 +65,29 @@
                 {R.id.rl_trafficpolice_option, 9, R.string.t1}};
         for (int[] c : cases) {
             RecyclerView list = open(c[0]);
-            assertEquals(c[1], list.getAdapter().getItemCount());
-            assertEquals(list.getContext().getString(c[2]),
-                    ((TextView) row(list, 0).findViewById(R.id.tvnamelist)).getText().toString());
+            String category = list.getResources().getResourceEntryName(c[0]);
+            assertEquals(category + " count", c[1], list.getAdapter().getItemCount());
+            TextView first = row(list, 0).findViewById(R.id.tvnamelist);
+            assertNotNull(category + " first name view", first);
+            assertEquals(category + " first name", list.getContext().getString(c[2]), first.getText().toString());
         }
     }
 
     private static RecyclerView open(int categoryRow) {
         RTOSymbolActivity menu = Robolectric.buildActivity(RTOSymbolActivity.class).setup().get();
-        menu.findViewById(categoryRow).performClick();
+        String category = menu.getResources().getResourceEntryName(categoryRow);
+        View option = menu.findViewById(categoryRow);
+        assertNotNull(category + " row on the menu", option);
+        option.performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RTOSymbolDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RTOSymbolDetailsActivity.class, intent).setup().visible().get()
+        assertNotNull(category + " started no activity", intent);
+        assertNotNull(category + " intent has no component", intent.getComponent());
+        assertEquals(category + " target", RTOSymbolDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView list = Robolectric.buildActivity(RTOSymbolDetailsActivity.class, intent).setup().visible().get()
                 .findViewById(R.id.recyclersymbol);
+        assertNotNull(category + " list", list);
+        assertNotNull(category + " adapter", list.getAdapter());
+        return list;
     }
 
     /**
